Downloaded plan attachments are saved under the raw last part of the URL. Servers often send names percent-encoded, so a Chinese file name lands on disk as a string of %XX escapes, and that unreadable name is what the preview opens. A URL with a query string, such as a signed link, keeps the whole query in the saved name, including characters a file name cannot hold, so the save can fail. The saved copy should get a clean, readable name, with the download request itself left exactly as it is today.

Today `download` takes everything after the last slash of the URL as `fileName`. That string does two jobs. It is passed to `LoadFileModel.loadPdfFile` to build the request, and it is also captured as `currentFileName`, which `writeResponseBodyToFile` and then `saveFileToSDCard` use. There it becomes the disk name through `getCacheFile` and the argument to `RouterCenter.toPreviewFile`. So whatever form the name has in the URL is also the form it has on disk and in the preview.

The first problem is encoded names. Suppose the last segment of the URL is `%E8%AE%A1%E5%88%92.pdf`. The file is written as `ycbg/%E8%AE%A1%E5%88%92.pdf` and the preview opens that name. The user sees escapes instead of the plan's title, and two such downloads in a file manager cannot be told apart.

The second problem is query strings. For a URL on another host ending in `/up/report.pdf?sign=ab`, `fileName` becomes `report.pdf?sign=ab`. The file written is `ycbg/report.pdf?sign=ab`. A `?` is not accepted by the usual external storage file systems, so `createNewFile` or the `FileOutputStream` probably throws, and the user only gets the "文件下载失败" toast. The log line shows the same confusion: `getFileType(url)` returns `pdf?sign=ab` as the type. If the query itself contains a slash, `lastIndexOf("/")` falls inside the query and the name is just a piece of the query.

I want to split the two jobs apart. I am not going to change what the request gets. `LoadFileModel` lives in another module, and I would have to check how it puts `fileName` and `subFileUrl` into the request path. Decoding or trimming the value it receives could double-encode or drop a signature it needs. So `fileName`, `subFileUrl` and `baseUrl` stay exactly as they are computed now. Only the name captured for the callback changes. `currentFileName` becomes a local name built from `url` by a new helper, `toLocalFileName`. Because `saveFileToSDCard` already uses its `fileName` parameter for both `getCacheFile` and `RouterCenter.toPreviewFile`, the file on disk and the file opened for preview stay the same name.

`toLocalFileName` works in four steps. First it cuts off the fragment at the first `#`, then the query at the first `?`, in that order, because anything after `#` is fragment even if it has a `?` in it. Second, it takes the text after the last slash of what remains. Third, it percent-decodes that text as UTF-8. Fourth, it replaces characters that cannot appear in a file name with underscores and shortens the result if it is too long.

For decoding I use `URLDecoder`, which is in the standard library. It has one trap: it turns `+` into a space, because it was made for form data. In a path a plus is literal. So I escape `+` as `%2B` before decoding, and `a+b.pdf` stays `a+b.pdf`. Malformed input such as `%ZZ.pdf` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw segment rather than failing the download. The same fallback covers `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is a checked exception. `URLDecoder` and `UnsupportedEncodingException` need new imports.

Decoding can produce characters the raw segment did not have. A `%2F` becomes a slash, which would make `getCacheFile` point into a subfolder of `ycbg` that `saveFileToSDCard` never creates. So sanitising has to come after decoding. The set I replace is `\ / : * ? " < > |` plus control characters. I keep it in a constant next to the `fileName` field. For example, `Q1%2F2024.pdf` becomes `Q1_2024.pdf`.

A name that ends up empty gets a fallback name, and so does one made only of dots. This happens for a URL ending in a slash, for one whose last segment is only a query, or for `..`. Today an empty `fileName` makes `getCacheFile` return the `ycbg` directory itself. Opening an output stream on that directory throws, so the user sees the failure toast. A generated `file_` plus timestamp name lets the bytes at least land somewhere.

Length is the other practical limit. Most file systems cap a name at 255 bytes. A Chinese character is three bytes in UTF-8, so I cap the local name at 80 characters. When I shorten, I keep the extension, since the preview probably chooses its viewer from it. I take the extension with the existing `getFileType`. If there is no extension, or it is so long that keeping it would leave nothing of the base, the name is simply cut to 80 characters. Otherwise the base is cut to 80 minus the extension length minus one, and the dot and extension are put back. The result is exactly 80 characters. Names that already fit are returned unchanged.

With these rules the examples come out as follows. `%E8%AE%A1%E5%88%92.pdf` is saved and previewed as `计划.pdf`. `/up/report.pdf?sign=ab` is saved as `report.pdf`. The request for both is built from the same `baseUrl`, `fileName` and `subFileUrl` as before. A plain `x.pdf` still produces `x.pdf`, so an ordinary URL saves to the same path it does today. A repeat download of it still overwrites the old copy, as the comment in `saveFileToSDCard` describes.

The log line in `saveFileToSDCard` should report the type of what was saved. It now calls `getFileType` on the local file name instead of the URL, so the example above logs `pdf` rather than `pdf?sign=ab`. This only affects the debug log.

The comments need to follow the change. The class header and the `download` doc should say that the saved copy gets a name derived from the URL while the request keeps the raw name. The comment at `currentFileName` should say what it now holds. The `saveFileToSDCard` doc should say that its `fileName` is this local name. The `fileName` field doc is still accurate, because the field still holds the raw parsed name.

A test should pin down several cases. Percent-decoding of a UTF-8 name. A literal `+` kept as a plus. A query, a fragment, and a query containing a slash all removed. `%2F` turned into an underscore. A malformed escape left raw. An empty or dots-only segment falling back to a `file_` name. A 120-character name with `.pdf` shortened to 80 characters that still end in `.pdf`. `toLocalFileName` is private, so these cases probably run through a package-level test that reaches it by reflection. Another option is to check the name handed to `writeResponseBodyToFile`, which is package-private and final.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's quarterly or yearly plan list one page at a time and hands it to the view. It
- * also downloads a file from a URL into a ycbg folder on external storage and then opens it for
- * preview. Both plan methods follow one flow: show loading, read the company id from the signed-in
+ * also downloads a file from a URL into a ycbg folder on external storage, under a readable name
+ * derived from the URL, and then opens it for preview. Both plan methods follow one flow: show
+ * loading, read the company id from the signed-in
  * user, run the model request on an io thread, deliver on the main thread bound to the view's
  * lifecycle, then hide loading. download splits the URL into a base, a folder part and a file name
  * for LoadFileModel, whose success callback hands the body to a new thread that copies it to disk.
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,17 @@
      * download copies it into a local before the asynchronous callback reads it.
      */
     String fileName = null;
+
+    /**
+     * Characters that cannot appear in a saved file name; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest local file name in characters, kept well below the usual 255-byte limit even when
+     * every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     @Inject
     public planPresenter(planContract.Model model, planContract.View rootView) {
@@ -153,7 +168,9 @@
     }
 
     /**
-     * Loading stays visible until the file is saved or the download fails.
+     * Loading stays visible until the file is saved or the download fails. The request uses the
+     * raw name from the URL, while the saved copy and its preview use the readable name built by
+     * toLocalFileName.
      */
     public void download(String url) {
         mRootView.showLoading();
@@ -196,14 +213,16 @@
         }
 
 
-        // Captures the name now because another download may overwrite fileName before this
-        // callback runs.
-        final String currentFileName = fileName;
+        // The saved copy gets a readable local name built from the URL, captured now so another
+        // download cannot change it before this callback runs; fileName itself still goes to the
+        // request unchanged.
+        final String currentFileName = toLocalFileName(url);
         LoadFileModel.loadPdfFile(baseUrl, fileName, subFileUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Passes the name captured for this request; the disk copy runs on its own thread.
+                // Passes the local name captured for this request; the disk copy runs on its own
+                // thread.
                 writeResponseBodyToFile(response.body(), url,currentFileName);
             }
 
@@ -251,8 +270,91 @@
     }
 
     /**
+     * Builds the name a download is saved and previewed under: the fragment and query are dropped,
+     * the last path segment is percent-decoded, characters a file name cannot hold become
+     * underscores and an overlong name is shortened with its extension kept. An empty result
+     * falls back to a generated name.
+     */
+    private String toLocalFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultLocalFileName();
+        }
+        String path = url;
+        // The fragment is cut first, since everything after '#' belongs to it even if it holds '?'.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String rawName = path.substring(path.lastIndexOf('/') + 1);
+        String name = sanitizeFileName(decodeFileName(rawName));
+        if (name.isEmpty()) {
+            return defaultLocalFileName();
+        }
+        return shortenFileName(name);
+    }
+
+    /**
+     * Percent-decodes a path segment as UTF-8; malformed escapes leave the segment as it is.
+     */
+    private String decodeFileName(String rawName) {
+        try {
+            // URLDecoder reads '+' as a space, which only holds for form data; in a path it is a
+            // literal plus, so it is escaped first.
+            return URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(TAG, "文件名解码失败 = " + e.toString());
+            return rawName;
+        }
+    }
+
+    /**
+     * Replaces separators, reserved and control characters with underscores. A name made only of
+     * dots is not a usable file of its own, so it gives an empty string.
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a name longer than MAX_FILE_NAME_LENGTH down to that length, keeping the extension when
+     * there is room for it.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = getFileType(name);
+        if (extension.isEmpty() || extension.length() + 1 >= MAX_FILE_NAME_LENGTH) {
+            return name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        return base.substring(0, MAX_FILE_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
+    private String defaultLocalFileName() {
+        return "file_" + System.currentTimeMillis();
+    }
+
+    /**
      * Runs on the thread started by writeResponseBodyToFile and writes the body to ycbg/fileName
-     * before routing to its preview.
+     * before routing to its preview; fileName is the local name built by toLocalFileName.
      */
     final void saveFileToSDCard(ResponseBody body, String url,String fileName) {
         InputStream inputStream = null;
@@ -284,7 +386,8 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
-            String fileType = getFileType(url);
+            // The type is taken from the saved name, so a query in the URL does not end up in it.
+            String fileType = getFileType(fileName);
             Log.d(TAG, fileType + "文件类型");
 
             mRootView.hideLoading();
